Switching cultivation method starts a twenty-minute discord window that halves condensation, and the switch is marked with a chime and a message. The end of that window has no cue at all. The data knows when discord runs out, but a player only finds out by reading the profile screen or noticing faster condensation. I want a server-side cue the moment discord ends for an online player: the same kind of chime as the switch, heard once. It should not be replayed after relogging, and it should leave no per-player bookkeeping behind once the player leaves.

Today `practise` records the end of discord by storing `player.level().getGameTime() + DISCORD_TICKS` in the method data. It then plays `SoundEvents.AMETHYST_BLOCK_CHIME` and shows the "method.changed" message. After that, nothing in this class watches the window. `factor` asks `discordAt(now)` whenever condensation is computed and quietly stops halving once the window has passed. The player gets feedback going into discord and none coming out of it. That is the gap.

The stored data cannot say "discord has just ended". It only holds `discordUntil`. So I need to notice a transition, and that means something that runs regularly while the player is online. A server-side player tick is the natural place. The class is already an `@EventBusSubscriber` for `LivingIncomingDamageEvent`, so another `@SubscribeEvent` handler for `PlayerTickEvent.Post` fits the file's pattern.

One way is to compare `now == discordUntil` exactly on each tick. I distrust that. It depends on whether game time has advanced before or after the player ticks, and a single mismatched tick means the cue never plays. It would also fire for a stored `discordUntil` that happens to equal the current time for a player who never switched. I prefer tracking state. I keep a concurrent set of UUIDs for players seen in discord. On each tick, if `discordAt(now)` is true, the player's id goes into the set. If it is false and the id comes out of the set, discord has just ended and the chime plays. `Set.remove` returning true makes the cue fire exactly once per window.

This also handles the cases the exact-equality approach gets wrong. A player who switches again mid-window only extends `discordUntil`, so they stay in the set and hear one chime at the final end. A player who logs in with discord still running is added on their first tick and hears the cue when it ends. A player who logs in after their window has already passed is never added, so they hear nothing. That matches the wish not to replay the cue on relog.

The set needs cleaning when a player leaves. Otherwise an entry for someone who logged out mid-discord stays until the server stops. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the id from the set. I deliberately leave `FROST_READY` alone there. Clearing it on logout would let a Frost Lotus player reset their slow cool-down by relogging. That is a separate behaviour change the task does not ask for.

For the sound I reuse `AMETHYST_BLOCK_CHIME` at the same position, source and volume as `practise`, but with a brighter pitch of 1.2 instead of 0.7. Entering and leaving discord then sound related but distinct. I add no text message, because that would need a new translation key outside this class, and a bare chime is enough of a cue. It goes through `player.level().playSound(null, player.blockPosition(), ...)` exactly like the switch, so nearby players hear it the same way they hear the switch.

Cost matters because this runs every tick for every player. The work is one attachment read through `data(player)`, one `discordAt` comparison, and a set add or remove. For most players, who are not in discord, it is a failed `remove` on an empty or small set. I check `event.getEntity() instanceof ServerPlayer` first, so client-side player ticks return immediately, the same way `onIncomingDamage` bails out on `isClientSide`.

Here is a worked example. A player switches at game time 1000, so `discordUntil` becomes 1000 + 24000 = 25000. With the present lines, condensation jumps back to full at time 25000 and nothing else happens. With the new lines, every tick from 1001 to 24999 finds `discordAt` true and keeps the id in the set. At 25000 `discordAt` is false, because the existing test asserts `discordAt(now + DISCORD_TICKS)` is false, so `remove` returns true and the chime plays once. At 25001 `remove` returns false and nothing plays. If the player switches again at 20000, `discordUntil` moves to 44000 and the single chime arrives at 44000 instead.

Other parts of the file need touching too. `clearForTests` should also clear the new set, so tests that drive ticks do not leak state into each other. The class Javadoc and the `DISCORD_TICKS` comment should mention that the end of the window is now marked. The imports need `Set`, `PlayerTickEvent` and `PlayerEvent`. No public name changes, and `practise`, `factor` and the damage hooks behave exactly as before, so callers such as the practise payload handler and the regeneration code are unaffected.

A test should practise a method, then tick the player at a time inside the window and at `discordUntil`. It should check that the cue happens once at the end and not again on the following tick. A switch made mid-window should delay the single cue to the new end. A player whose `discordUntil` is already in the past at their first tick should never be tracked. Logging out mid-window should drop the entry.

@@ -1,6 +1,7 @@
 package com.peldevex.cultivation;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Cultivation methods: the practised method's condensation factor, softened by a discord window after
@@ -24,6 +27,9 @@
  * <p>Passive methods add their own small hooks on top: the Frost Lotus <b>slows the enemy who strikes
  * you</b>, and the Blazing Sun Scripture <b>may set burning the enemy you strike</b>. Both scale by method
  * {@link #level(Player) level}. The Azure Sky breathing adds {@link #regenBonus}.
+ *
+ * <p>The end of the discord window is marked too: an online player hears a brighter chime the moment
+ * their discord fades.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class MethodService {
@@ -31,7 +37,7 @@
 
     /**
      * The discord window: changing method slows condensation for this long
-     * (20 ticks/sec → 20 minutes), measured in game time.
+     * (20 ticks/sec → 20 minutes), measured in game time. A chime marks the moment it ends.
      */
     public static final int DISCORD_TICKS = 20 * 60 * 20;
 
@@ -55,6 +61,9 @@
 
     /** Frost Lotus cool-down: per Frost Lotus player, the game time at which the next slow is allowed. */
     private static final Map<UUID, Long> FROST_READY = new ConcurrentHashMap<>();
+
+    /** Online players seen in discord, so the end of their window can be marked exactly once. */
+    private static final Set<UUID> DISCORDANT = ConcurrentHashMap.newKeySet();
 
     public static MethodData data(Player player) {
         return player.getData(CultivationAttachments.PLAYER_METHOD);
@@ -169,7 +178,32 @@
         }
     }
 
+    /**
+     * Marks the end of discord, server-side: a player seen in discord is remembered, and the first tick
+     * after their window runs out plays a brighter chime once. Switching again mid-window only moves the
+     * end, so the chime still comes once, at the final end.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.getUUID();
+        if (data(player).discordAt(player.level().getGameTime())) {
+            DISCORDANT.add(id);
+        } else if (DISCORDANT.remove(id)) {
+            // The switch chimes at pitch 0.7; settling answers at a brighter 1.2.
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+    }
+
+    /** Forget a leaving player's discord tracking; the Frost Lotus cool-down is kept. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DISCORDANT.remove(event.getEntity().getUUID());
+    }
+
     public static void clearForTests() {
         FROST_READY.clear();
+        DISCORDANT.clear();
     }
 }
